The layout code of the MINMAX instruction dialog is harder to maintain than three caption-and-selector pairs deserve. The input pair sits in a loop that runs once, over a list of captions of which only the first is read, while the two output pairs repeat the same placement by hand. Each caption is also typed again when the selectors are named, so a wording change can easily be missed somewhere. Each caption should be written once and all three pairs placed by the same rules, including the Max Value caption's fill. The dialog's look, texts and tag selections should stay as they are.

The dialog shows three tags, each as a caption with a selector to its right. The layout code reaches that picture by two different routes. Input goes through a loop whose bound is one, with columns computed from the loop index and the caption taken from an array. Min Value and Max Value are written out longhand after the loop, each with its own label, selector and pair of constraint objects.

The loop suggests a generality that it does not have. With i equal to 0 it computes x1 as 0 and x2 as 1, and that is the only pass. Raising the bound to 3 would not place the other two tags: i equal to 1 gives columns 2 and 3, i equal to 2 gives columns 4 and 5, all on the same row, and every pass assigns its selector to inputTag. The two output fields would never be set inside it.

The captions are the second weakness. "Min Value" appears in the array, in the JLabel constructor and in the setName call, and "Max Value" does the same. The array copies of those two are never read, so a person changing the wording there sees no effect. Someone who changes only the JLabel text leaves the selector with the old name.

What the three pairs really share is simple. The caption is anchored east with a bottom and right inset of 5, the selector is anchored west in the next column with a bottom inset of 5, and both span one cell with no weight. They differ in caption, starting column, row, the inset to the left of the caption and the inset to the right of the selector. I therefore want one private method that takes exactly those five values, builds both widgets, places them and returns the selector.

I considered repairing the loop instead, with the captions, columns, rows and insets held in parallel arrays. That trades repetition for index matching, and the three fields would still need a way to receive their own selector from each pass. Three plain calls, each assigned to its field, say the same thing directly. Returning the selector also keeps its creation inside the layout step, which matters because the constructor relies on the fields being filled there.

The captions become three private constants, used for both the label and the setName argument. The values match today, so sharing them changes no text. The strings passed to setLabel are another matter: they read "MinValue" and "MaxValue", without a space. I leave those as literals, since they are probably identifiers that something else matches on, and merging them with the display wording would be a change of behaviour. Input happens to have the same text in both roles, but I still keep its setLabel argument separate, so that rewording a caption cannot alter it by accident.

Taking Min Value as an example, the present lines put its label at column 2, row 1 with insets of 0, 20, 5, 5, and its selector at column 3, row 1 with insets of 0, 0, 5, 0. A call with column 2, row 1, left inset 20 and right inset 0 yields the same two positions and the same insets. For Input, column 0, row 1, left inset 0 and right inset 5 gives a label with 0, 0, 5, 5 at column 0 and a selector with 0, 0, 5, 5 at column 1, again as now.

One constraint does differ. The Max Value label is the only one that uses a VERTICAL fill; the other two use NONE. With the fill, the label is stretched to the height of its row, and a JLabel centres its text vertically by default. Without it, the label keeps its preferred height and the east anchor centres it in the same space. The text lands in the same place, give or take a rounding pixel, so I see no reason to carry a fill parameter for that one odd case. The label's bounds may become shorter, but nothing is drawn to show them.

The row counter stays. Input and Min Value both use y at 1, then y moves to 2 for Max Value, and the existing increment after it takes y to 3 for the comment panel. Keeping the counter means the comment panel's own constraints need no attention, and its full-width placement continues to follow the last tag row. Only the way the tag rows are built is affected.

Order deserves a little care as well. Today each label is created and added before its selector, and the pairs go in as Input, Min Value, Max Value. The shared method keeps that sequence, so the order of children in the content pane is unchanged. Default focus traversal in Swing may depend on layout and component order, so this is worth preserving even though nothing in these lines asks for it.

The comments have to follow. The remark that only the first array element is read disappears with the array, and the note about the 20-pixel inset and the two rows moves to the three calls, where the numbers are. The new method gets a short comment saying which side each inset applies to, because two neighbouring int parameters are easy to swap. The constants carry a line explaining their double use.

A useful test would construct the dialog and read the GridBagLayout constraints of the content pane's children: captions at columns 0, 2 and 2 on rows 1, 1 and 2, selectors one column to the right, the comment panel on row 3, and the insets given above. It should also check that the three label texts remain "Input", "Min Value" and "Max Value", and that the three selectors are distinct objects. Building the dialog needs a display and an instruction, so whether such a test fits the existing setup still has to be checked; otherwise a quick visual comparison covers it.

@@ -25,6 +25,11 @@
 
 public class AdcInst_MINMAX_Editor extends InstructionEditDialog {
 	
+	// Each caption is shown beside its tag selector and also serves as the selector's name.
+	private static final String INPUT_CAPTION = "Input";
+	private static final String MIN_VALUE_CAPTION = "Min Value";
+	private static final String MAX_VALUE_CAPTION = "Max Value";
+	
 	private InstructionEditorPanel commentPanel;
 	private TagSelectorPanel		inputTag;
 	private TagSelectorPanel		minValueTag;
@@ -39,15 +44,15 @@
 
 		// Initialize the Tag Selection fields
 		inputTag.configure(tagDictionary, new TagDataTypeMap( DataArrayKind.NUMBER_IN));
-		inputTag.setName("Input");
+		inputTag.setName(INPUT_CAPTION);
 		inputTag.setLabel("Input");
 		
 		minValueTag.configure(tagDictionary, new TagDataTypeMap( DataArrayKind.NUMBER_OUT));
-		minValueTag.setName("Min Value");
+		minValueTag.setName(MIN_VALUE_CAPTION);
 		minValueTag.setLabel("MinValue");
 		
 		maxValueTag.configure(tagDictionary, new TagDataTypeMap( DataArrayKind.NUMBER_OUT));
-		maxValueTag.setName("Max Value");
+		maxValueTag.setName(MAX_VALUE_CAPTION);
 		maxValueTag.setLabel("MaxValue");
 		
 		// Names and components sit in matching positions, four of each.
@@ -68,50 +73,14 @@
 		                      new GridBagConstraints(0, 0, 4, 1, 0, 0, GridBagConstraints.EAST,
 												     GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
 	    
-	    // Only labels[0] is read, inside the loop; the min and max labels are written out where
-	    // they are placed.
-	    String labels[] = { "Input", "Min Value", "Max Value" };
-	    
-	    int y = 1;
-	    JLabel temp = null;
-	    
-	    // Input label and tag
-		for ( int i = 0; i < 1; i++) {
-			
-			int x1 = 2 * i;
-			int x2 = x1 + 1;
-			
-			temp = new JLabel(labels[i]);
-			getContentPane().add( temp, new GridBagConstraints(x1, y, 1, 1, 0, 0, GridBagConstraints.EAST, 
-					                                           GridBagConstraints.NONE, new Insets(0, 0, 5, 5), 0, 0));
-			
-			inputTag = new TagSelectorPanel();
-			getContentPane().add( inputTag, new GridBagConstraints(x2, y, 1, 1, 0, 0,
-														                    GridBagConstraints.WEST, GridBagConstraints.NONE,
-														                    new Insets(0, 0, 5, 5), 0, 0));
-			
-		}
+		// Min Value shares row 1 with the input, in columns 2–3, with a 20-pixel left inset
+		// separating the two. Max Value goes on row 2 below it.
+		int y = 1;
+		inputTag = addCaptionedTag(INPUT_CAPTION, 0, y, 0, 5);
+		minValueTag = addCaptionedTag(MIN_VALUE_CAPTION, 2, y, 20, 0);
+		y++;
 		
-		// Min Value shares row 1 in columns 2–3, with a 20-pixel left inset separating it from the
-		// input. Max Value goes on row 2 below it.
-		temp = new JLabel("Min Value");
-		getContentPane().add( temp, new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.EAST, 
-			                                               GridBagConstraints.NONE, new Insets(0, 20, 5, 5), 0, 0));
-		
-		minValueTag = new TagSelectorPanel();
-		getContentPane().add( minValueTag, new GridBagConstraints(3, y, 1, 1, 0, 0,
-				                                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-				                                                  new Insets(0, 0, 5, 0), 0, 0));
-		y++;
-				
-		temp = new JLabel("Max Value");
-		getContentPane().add( temp, new GridBagConstraints(2, y, 1, 1, 0, 0, GridBagConstraints.EAST, 
-			                                               GridBagConstraints.VERTICAL, new Insets(0, 20, 5, 5), 0, 0));
-		
-		maxValueTag = new TagSelectorPanel();
-		getContentPane().add( maxValueTag, new GridBagConstraints(3, y, 1, 1, 0, 0,
-				                                                  GridBagConstraints.WEST, GridBagConstraints.NONE,
-				                                                  new Insets(0, 0, 5, 0), 0, 0));
+		maxValueTag = addCaptionedTag(MAX_VALUE_CAPTION, 2, y, 20, 0);
 		y++;
 		
 		// Instruction Comment
@@ -119,4 +88,18 @@
 		getContentPane().add( commentPanel, new GridBagConstraints(0, y, 4, 1, 0, 0, GridBagConstraints.NORTH,
 				GridBagConstraints.HORIZONTAL, new Insets(10, 0, 0, 0), 0, 0));
 	}
+	
+	// Places a caption in the given column and a new tag selector in the column to its right.
+	// leftInset is the space before the caption, rightInset the space after the selector.
+	private TagSelectorPanel addCaptionedTag(String caption, int column, int row, int leftInset, int rightInset) {
+		getContentPane().add( new JLabel(caption), new GridBagConstraints(column, row, 1, 1, 0, 0,
+				GridBagConstraints.EAST, GridBagConstraints.NONE,
+				new Insets(0, leftInset, 5, 5), 0, 0));
+		
+		TagSelectorPanel tag = new TagSelectorPanel();
+		getContentPane().add( tag, new GridBagConstraints(column + 1, row, 1, 1, 0, 0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 5, rightInset), 0, 0));
+		return tag;
+	}
 }
